The text setters on the login page are only ever exercised with plain words, once each. Nothing pins down that text containing markup characters stays literal text rather than turning into elements. Nothing checks that a second call replaces the first instead of adding to it, or that an empty string clears the text but keeps the element in place. After the login form is emptied, nothing confirms which fields left the document. The tests should cover these cases, because pages fill these setters with user-facing messages whose content the template cannot control.

Today the tests drive setTextErrorText, setTextDummyScript and setTextLoginForm only with short, harmless strings like "Wrong password", "var none;" and "Closed". They then read the result back through getTextContent. That shows the words arrive somewhere under the element. It does not show what kind of node holds them or whether anything else in the tree moved. For an error message that a server may fill from whatever went wrong, that is the weak spot. A string such as "<b>Locked</b> & try <i>later</i>" must end up as characters inside the SPAN, not as B and I elements spliced into the login form.

The first test already contains the tool I need. Pages.outline lists the element skeleton of the page, and the test compares it against one long literal. That literal is the template's shape. It is the natural check for "no setter added or dropped an element", so I want to compare against it after every text change as well. Copying the literal into each new test would spread the same long string across the file. So I lift it into a private constant with a short comment, and the first test compares against that constant. The string stays the same character for character. I split it at different points, and the joined pieces match the original exactly. The comment above that assertion still describes what the outline shows, so it stays.

In fillsOnlyItsOwnPage, once the error text, script, event value and form action have been changed, I add a comparison against the outline. None of those four changes should touch the element tree. I also check that the SPAN now has exactly one child and that it is a text node. I count the INPUT elements across the document. Reading the outline, the login form holds the EventVal field, two fields in the table and three after the BR, which makes six. Each of the other two forms holds two, so the page has ten. Pinning ten here gives a baseline for the next step.

That next step is setTextLoginForm("Closed"). The existing lines show that the form then has one child and the text "Closed". I add that this child is a text node, and then check the damage beyond the form. The six INPUTs inside the login form leave with its content, so the document holds four. The SPAN sat inside the form too, so no SPAN remains. All three FORM elements are still there, since the form itself is kept and only its content goes. So for this input the present assertions see one child and "Closed", and the sharpened ones additionally see 10 inputs become 4, 1 SPAN become 0, and 3 forms stay 3.

The markup case gets its own test rather than being folded into fillsOnlyItsOwnPage. That test is about pages not sharing nodes, and mixing in a second concern would blur what a failure means. The new test sets the error text to "<b>Locked</b> & try <i>later</i>". It sets the script to a line with "<", "&&", ">" and a quoted "</p>". It then checks that the document has no B, I or P elements and that the outline is still the template's. The SPAN must hold a single text node whose node value is the error string exactly, ampersand and angle brackets included. The script must read back unchanged through both getElementDummyScript().getText() and a plain SCRIPT lookup by tag name. That keeps to the file's habit of checking accessors against the tree rather than against themselves.

For the element names I look up, uppercase matches what the file already does with SPAN, SCRIPT, INPUT and FORM. The template's outline contains no B, I or P, so a count of zero is meaningful. Any such element could only have come from the setter.

Repeated calls need their own test too. A setter that appended a text node instead of replacing the content would still pass every present check that uses getTextContent after a single call. So the second new test calls setTextErrorText("one") and then setTextErrorText("two"). It expects one child and the text "two", where an appending setter would give two children and "onetwo".

The empty string is the awkward edge. Depending on how the setter is written, it may leave an empty text node or no child at all. I do not want to pin that detail, because either is correct. So for "" I only require an empty text content and no element descendants, checked with getElementsByTagName("*"). I also require that the accessor still returns the very same SPAN and that its parent is still the FONT that held it before. Clearing the text must not remove or replace the element, or the next setter call would have nowhere to go. A last call with "three" shows the element still takes text after being emptied, and the outline is compared once more.

I take the FONT parent from the SPAN before any change and compare by identity, rather than looking FONT up by name. That way the check is "the same parent as before" and not merely "some FONT". I still assert the parent's node name is FONT, because the outline puts the SPAN directly inside a FONT. That guards against the test silently holding the wrong node.

The deep-copy test ends with a closed form copied into a new page. It already checks that the copy has no EventVal and that its form reads "Closed". I add that the copied form has exactly one child and that the copy's document holds four INPUTs, the same count as in the original after closing. That shows the copy carries over the emptied state and nothing of the old fields. I deliberately do not call setTextErrorText on the original there. Its SPAN has left the tree, and what the accessor returns at that point is probably still the detached element, which is not something this file should depend on.

I considered checking the register and third forms in more detail, for example their actions or which inputs are buttons. The file says plainly that the third form goes unchecked, and nothing in it tells me the third form's attributes or which three inputs are buttons. Guessing template values would make the tests assert things nobody has confirmed. The counts I use all follow from the outline string already in the file.

No existing assertion is dropped or loosened. The first test's outline comparison uses the same string through the constant. Every earlier check in fillsOnlyItsOwnPage and copiesDeepIntoAnIndependentPage stays in place, with new checks after it. The only import needed is org.w3c.dom.Node, for the TEXT_NODE constant and the parent reference.

All the new calls go through methods the file already uses in the same way: the setters, the accessors, getElementsByTagName, getChildNodes, getTextContent, Pages.outline and the HTMLScriptElement getText. getFirstChild, getNodeType, getNodeValue, getParentNode and getNodeName come from the standard DOM interfaces the file already imports from. Nothing outside the test changes, and callers of LoginHTML see no difference.

What these tests pin down is that each text setter replaces the element's content with literal text and leaves every other element where the template put it. It must not reinterpret markup, accumulate earlier calls or detach its element. setTextLoginForm removes exactly the fields inside the login form, both in the page and in a deep copy. If a later version of the page class changes any of that, the failures will point at the setter concerned rather than surfacing as a vague text mismatch.

@@ -16,11 +16,20 @@
 import org.junit.Test;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.w3c.dom.html.HTMLFormElement;
 import org.w3c.dom.html.HTMLInputElement;
 
 public class LoginHTMLTest {
+
+  /**
+   * The element outline of the Login.html template. No text setter may change it, except
+   * setTextLoginForm, which empties the login form.
+   */
+  private static final String OUTLINE = "HEAD(TITLE SCRIPT) BODY(H2 FORM(DIV(FONT(SPAN)) INPUT"
+      + " TABLE(TR(TD TD(INPUT BR)) TR(TD TD(INPUT BR))) BR INPUT INPUT INPUT) H3 FORM(INPUT INPUT)"
+      + " FORM(INPUT INPUT))";
 
   @Test
   public void buildsTheLoginPageFromItsTemplate() throws Exception {
@@ -30,9 +39,7 @@
     // Pages.outline lists only element children, each followed by its children in brackets, so
     // text and comments don't show; the first FORM starts with DIV(FONT(SPAN)), the error text,
     // then one INPUT and a two-row TABLE.
-    assertEquals("HEAD(TITLE SCRIPT) BODY(H2 FORM(DIV(FONT(SPAN)) INPUT TABLE(TR(TD TD(INPUT BR))"
-        + " TR(TD TD(INPUT BR))) BR INPUT INPUT INPUT) H3 FORM(INPUT INPUT) FORM(INPUT INPUT))",
-        Pages.outline(document.getDocumentElement()));
+    assertEquals(OUTLINE, Pages.outline(document.getDocumentElement()));
     assertEquals("text/html", page.getMIMEType());
     assertEquals("ISO-8859-1", page.getEncoding());
 
@@ -92,6 +99,12 @@
         ((Element)document.getElementsByTagName("INPUT").item(0)).getAttribute("value"));
     assertEquals("Other.po",
         ((Element)document.getElementsByTagName("FORM").item(0)).getAttribute("action"));
+    // None of those changes adds or drops an element, and the SPAN holds one text node in place
+    // of its template text.
+    assertEquals(OUTLINE, Pages.outline(document.getDocumentElement()));
+    assertEquals(1, span.getChildNodes().getLength());
+    assertEquals(Node.TEXT_NODE, span.getFirstChild().getNodeType());
+    assertEquals(10, document.getElementsByTagName("INPUT").getLength());
 
     // setTextLoginForm replaces all of the form's content with one text node, which removes the
     // fields inside it as well.
@@ -99,12 +112,71 @@
     HTMLFormElement form = page.getElementLoginForm();
     assertEquals(1, form.getChildNodes().getLength());
     assertEquals("Closed", form.getTextContent());
+    assertEquals(Node.TEXT_NODE, form.getFirstChild().getNodeType());
+    // The six fields of the login form go with its content, and so does the SPAN; the other two
+    // forms keep their two fields each, and all three forms stay.
+    assertEquals(4, document.getElementsByTagName("INPUT").getLength());
+    assertEquals(0, document.getElementsByTagName("SPAN").getLength());
+    assertEquals(3, document.getElementsByTagName("FORM").getLength());
 
     LoginHTML other = new LoginHTML();
     assertEquals("Optional Error Text Goes Here", other.getElementErrorText().getTextContent());
     assertEquals("login", other.getElementEventVal().getValue());
     assertEquals("Login.po", other.getElementLoginForm().getAction());
     assertTrue(other.getElementDummyScript().getText().contains("function doSubmit"));
+  }
+
+  /**
+   * The text setters take their argument as literal text: markup characters stay characters in one
+   * text node and never become elements, and the rest of the page keeps its template shape.
+   */
+  @Test
+  public void keepsMarkupInSetTextAsPlainText() {
+    LoginHTML page = new LoginHTML();
+    String error = "<b>Locked</b> & try <i>later</i>";
+    page.setTextErrorText(error);
+    String script = "if (a < b && b > c) { document.write('</p>'); }";
+    page.setTextDummyScript(script);
+    Document document = page.getDocument();
+    assertEquals(0, document.getElementsByTagName("B").getLength());
+    assertEquals(0, document.getElementsByTagName("I").getLength());
+    assertEquals(0, document.getElementsByTagName("P").getLength());
+    assertEquals(OUTLINE, Pages.outline(document.getDocumentElement()));
+
+    Element span = (Element)document.getElementsByTagName("SPAN").item(0);
+    assertEquals(1, span.getChildNodes().getLength());
+    assertEquals(Node.TEXT_NODE, span.getFirstChild().getNodeType());
+    assertEquals(error, span.getFirstChild().getNodeValue());
+    assertEquals(script, page.getElementDummyScript().getText());
+    assertEquals(script, document.getElementsByTagName("SCRIPT").item(0).getTextContent());
+  }
+
+  /**
+   * Each call replaces what the last one left rather than adding to it, and an empty string clears
+   * the text without touching the element's place in the page.
+   */
+  @Test
+  public void replacesEarlierTextOnEachCall() {
+    LoginHTML page = new LoginHTML();
+    Element span = page.getElementErrorText();
+    Node font = span.getParentNode();
+    page.setTextErrorText("one");
+    page.setTextErrorText("two");
+    assertEquals(1, span.getChildNodes().getLength());
+    assertEquals("two", span.getTextContent());
+
+    // An empty string may leave an empty text node or none, so only the text and the absence of
+    // child elements are checked.
+    page.setTextErrorText("");
+    assertEquals("", span.getTextContent());
+    assertEquals(0, span.getElementsByTagName("*").getLength());
+    assertSame(span, page.getElementErrorText());
+    assertSame(font, span.getParentNode());
+    assertEquals("FONT", font.getNodeName());
+
+    page.setTextErrorText("three");
+    assertEquals("three", span.getTextContent());
+    assertEquals(OUTLINE, Pages.outline(page.getDocument().getDocumentElement()));
   }
 
   /**
@@ -138,6 +210,8 @@
     LoginHTML closed = (LoginHTML)original.cloneNode(true);
     assertNull(closed.getElementEventVal());
     assertEquals("Closed", closed.getElementLoginForm().getTextContent());
+    assertEquals(1, closed.getElementLoginForm().getChildNodes().getLength());
+    assertEquals(4, closed.getDocument().getElementsByTagName("INPUT").getLength());
   }
 
   @Test
